Callers of DBTextModule who want only part of a filtered result have to load all of it. The filtered query turns every matching row into a TextModule, and the only way to learn how many rows match is to build them all and take the list's size. A screen that shows text modules in portions needs to ask for a bounded slice of the matches, starting at a chosen row, and for the total number of matches. Negative bounds should be rejected. Existing calls from Kotlin and Java, including the single-result lookup by filter, must keep their results.

The filtered query passes selection, selectionArgs and sortOrder to the provider, moves to the first row and builds a TextModule for each row until the cursor is after the last one. Nothing in its signature bounds that walk. A caller who wants twenty rows out of several hundred pays for several hundred objects and then throws most of them away. The same holds for someone who only wants to know how many rows match, because the list's size is the only figure on offer.

The filtered querySingle shows the same need in miniature. It wants one row, so it carries its own copy of the provider call, the cursor handling and the close, and differs from query only in stopping after the first row. Once query accepts a bound, this lookup is simply a query with a limit of 1 followed by firstOrNull. Expressing it that way leaves one place that decides how a filtered cursor is walked. The result is the same: the first row in sortOrder, or null when there is no match or no cursor.

The tempting shortcut is to append a LIMIT clause to sortOrder. I don't want that, because sortOrder may be null, and a bare LIMIT is not a valid ordering. It would also rely on the provider handing the string unchecked to SQLite, which is probably true here but still has to be checked, and which stricter query builders refuse. Applying the bounds while walking the cursor needs nothing from the provider. The price is that the provider still runs the full selection, so what is saved is the building of objects and not the query itself.

For the start of the slice I use moveToPosition(offset) instead of moveToFirst. With an offset of 0 both land on the first row. When the offset is equal to or greater than the number of rows, moveToPosition leaves the cursor after the last row, so the existing isAfterLast check ends the loop at once and the list is empty. The loop gets one further condition, that the list is still shorter than limit. The default limit is Int.MAX_VALUE and the default offset is 0, which together mean every row, as today.

Take a selection that matches 45 rows. Today query returns 45 objects whatever the caller needs. With a limit of 20 and an offset of 40 it returns the five rows at positions 40 to 44, and with an offset of 45 it returns an empty list. A call with only the four present arguments still returns all 45. For querySingle on the same selection, the walk stops after the row at position 0, so exactly one TextModule is built, just as now.

Negative values need a decision. A negative offset would put the cursor before the first row, where isAfterLast is false, so building a TextModule would fail with an index error from deep inside the cursor. A negative limit would quietly give an empty list and hide a mistake in the caller's arithmetic. I check both with require before the provider is called, so the caller gets an IllegalArgumentException that names the offending argument and no cursor is left open. A limit of 0 is legitimate and yields an empty list.

Compatibility with Java matters, because this object is used from Java: the order and purchase order fragments call querySingle through INSTANCE with an id. That lookup takes different parameters and is not affected. Kotlin default values are not usable from Java, however, and adding parameters would make the four-argument form of query disappear from the compiled class. With @JvmOverloads that form stays, and Java code can also pass a limit alone or a limit with an offset.

For the total I add a count function that takes only the selection and its arguments. It leaves out sortOrder because the order cannot affect how many rows match. It reads the row count from the cursor, closes the cursor and returns 0 when the provider gives no cursor, in line with query returning an empty list in that case. I leave the projection null as the queries do, since asking for a count column would presume more about the provider than this object needs to know.

One limitation belongs in the documentation of query. Every slice runs the selection again, so rows inserted or deleted between two calls can shift the boundaries. Without a sortOrder that fixes the order completely, two calls may also disagree about which row comes first. Keeping a cursor open between calls would avoid both, but it would hand cursor handling back to callers, and sparing them that is the purpose of this object. The header comment also needs to say where the bounds are applied and that count builds no objects.

Tests should use a provider with a few rows and a fixed sort order. They should pin down that the four-argument query still returns everything, that consecutive slices join up to the full list without gaps or repeats, and that an offset equal to the row count gives an empty list. They should also cover both negative arguments, count with and without matches, and querySingle returning the first sorted row or null.

@@ -2,9 +2,10 @@
  * Wraps ContentResolver calls against the text module provider URI, so callers work with
  * TextModule objects instead of cursors and ContentValues. Single-row operations address a row by
  * appending its id to the content URI. Filtered queries pass selection, arguments and sort order
- * straight to the provider. Each query builds objects through TextModule(cursor) and closes its
- * cursor before returning. Deleting by model runs deleteDependencies first and then removes the
- * row by id.
+ * straight to the provider; limit and offset are applied here while walking the cursor, so the
+ * provider never sees them. Queries build objects through TextModule(cursor), count only reads the
+ * number of rows, and all of them close their cursor before returning. Deleting by model runs
+ * deleteDependencies first and then removes the row by id.
  */
 package ch.huber.storagemanager.helper.tables
 
@@ -54,33 +55,39 @@
                     selection: String?,
                     selectionArgs: Array<String>?,
                     sortOrder: String?): TextModule? {
-        var textModule: TextModule? = null
-        val cursor: Cursor? = context.contentResolver.query(TextModuleProvider.contentUri, null, selection, selectionArgs, sortOrder)
-        cursor?.let {
-            // Only the first row is read, so sortOrder decides which match is returned when
-            // several rows fit the selection.
-            cursor.moveToFirst()
-            if (!cursor.isAfterLast) {
-                textModule = TextModule(cursor)
-            }
-            cursor.close()
-        }
-
-        return textModule
+        // Only the first row is read, so sortOrder decides which match is returned when
+        // several rows fit the selection.
+        return query(context, selection, selectionArgs, sortOrder, limit = 1).firstOrNull()
     }
 
+    /**
+     * Returns at most limit matches, starting at the zero-based row offset. By default all matches
+     * are returned.
+     *
+     * Every call runs the selection again, so reading a result in slices needs a sortOrder that
+     * fixes the order completely; otherwise rows may repeat or go missing between two calls.
+     *
+     * Throws an IllegalArgumentException if limit or offset is negative.
+     */
+    @JvmOverloads
     fun query(context: Context,
               selection: String?,
               selectionArgs: Array<String>?,
-              sortOrder: String?): List<TextModule> {
+              sortOrder: String?,
+              limit: Int = Int.MAX_VALUE,
+              offset: Int = 0): List<TextModule> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
         val textModules: MutableList<TextModule> = mutableListOf()
         val cursor: Cursor? = context.contentResolver.query(TextModuleProvider.contentUri, null, selection, selectionArgs, sortOrder)
 
         cursor?.let {
-            // Walks every row in cursor order; an empty result or a null cursor yields an empty
-            // list.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            // Walks the rows in cursor order from offset until limit is reached or no row is left.
+            // An offset past the last row leaves the cursor after the last row, so it yields an
+            // empty list, as do an empty result and a null cursor.
+            cursor.moveToPosition(offset)
+            while (!cursor.isAfterLast && textModules.size < limit) {
                 textModules.add(TextModule(cursor))
                 cursor.moveToNext()
             }
@@ -88,6 +95,24 @@
         }
 
         return textModules
+    }
+
+    /**
+     * Returns the number of rows that fit the selection without building any TextModule, or 0 if
+     * the provider gives no cursor.
+     */
+    fun count(context: Context,
+              selection: String?,
+              selectionArgs: Array<String>?): Int {
+        var count = 0
+        val cursor: Cursor? = context.contentResolver.query(TextModuleProvider.contentUri, null, selection, selectionArgs, null)
+
+        cursor?.let {
+            count = cursor.count
+            cursor.close()
+        }
+
+        return count
     }
 
     fun delete(context: Context, textModule: TextModule): Int {
